When the user confirms a new gesture password, the second matching drawing makes the UI thread do everything at once: open the preferences file, wait for its contents, hash the drawing and queue the save, all before the success text is set. That is the moment the page should feel quickest, just ahead of the move back to the gesture settings page. The confirming drawing should have as little as possible left to wait for. What is saved, the prompts, the restart after a mismatch and the return to the settings page must stay as they are.

The work sits in onGestureDone, which the lock view calls for each finished drawing and which updates views directly, so it runs on the UI thread. The first drawing costs almost nothing there: it is remembered, the view is cleared and the tip changes. The matching second drawing carries all the rest. It calls getSharedPreferences, then edit, then MD5Util.encryptMD5, then apply, and only afterwards sets the success text and builds the intent for GestureMainActivity.

Two of those steps can make the user wait. The first getSharedPreferences call for a file in a process starts loading it on a framework thread, and edit blocks until that load has finished. Because the two calls are chained here with nothing between them, a cold file means the UI thread sits out the whole read. The hash is short work for a short string, but the first use of a digest in a process probably also pays for looking up the provider. The apply call is already fine, since it changes the in-memory values at once and leaves the disk write for later.

Neither step needs the second drawing. The file name is fixed, so the preferences can be requested as soon as the page sets itself up, and the load then runs while the user is still drawing. The digest depends only on the gesture, and the branch that saves is entered only when firstGesture.equals(gesture) holds. The digest of the first drawing is therefore exactly the digest that a match will save, and it can be computed a whole drawing earlier than it is computed today.

So I request the preferences in initData and keep them in a field, and I start hashing on a short-lived thread as soon as the first drawing is stored. The matching drawing then collects the finished digest and writes it. Hashing the first drawing directly in its own branch would be simpler, but it would only move the pause to the moment the tip asks for the second drawing. Moving the whole save to a worker is worse: the next page might read the preferences before the new value is in memory, whereas today putString and apply come before the intent is even built. I keep that order.

For the worker I choose a FutureTask run by a plain Thread. An executor would have to be shut down when the page closes, and a drawing reported after that would then be rejected with an exception that cannot occur today. A thread that computes one digest and ends needs no such care. The callable is a static nested class holding only the gesture string, so a digest still running does not keep the activity alive. FutureTask also hands the result safely from one thread to the other.

Take the drawings "0124" and "0124" as an example. Under the present lines the first one sets firstGesture, clears the view and changes the tip, and the second opens the file, waits for it, hashes "0124" and stores the result under "user_gesture". Under the new lines the first one also starts the digest of "0124", and the second finds equal strings, takes that digest and stores it under the same key in the same file. The stored value is the same, because the same method runs on an equal string.

Now take "0124", "0367", "0124", "0124". The second drawing mismatches and firstGesture goes back to null, as before. The first digest is then simply unused, and nothing reads it while firstGesture is null. The third drawing counts as a new first one and replaces the task with a fresh one, and the fourth matches and saves. The price is one wasted hash per mismatch, away from the UI thread, where the present code hashes nothing in that case.

If the confirming drawing arrives before the worker is done, get waits for the remainder, which should be no worse than roughly the hash it does itself today. If the worker fails, or the wait is interrupted, the code hashes on the calling thread as it does now. A failure inside encryptMD5 therefore still surfaces as it would today, instead of being wrapped in an ExecutionException. An interrupt is restored on the thread before that fallback.

One assumption needs checking: encryptMD5 must be safe to call off the UI thread. If it creates its digest object on each call, as such helpers probably do, there is nothing to worry about; a shared static one could clash if a quick restart overlapped an old task. I should also be modest about the gain. GestureMainActivity opens this page and may well have loaded the same preferences already, in which case the early request saves little and only the hash moves.

A test should drive onGestureDone directly on an activity built with Robolectric, as MeTabAndMoreTest already builds this one. After two equal drawings in immediate succession, the stored value must equal MD5Util.encryptMD5 of the gesture as soon as the call returns, with no sleeping or polling. A second case should run the four-drawing sequence, checking that nothing is saved after the third and that the digest of "0124" is saved after the fourth. A variant that ends with "0367" twice would catch a stale digest from the abandoned first attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a gesture password by drawing it twice. GestureLockView reports each finished
- * drawing to onGestureDone. The first drawing is held in firstGesture. A matching second drawing
- * is hashed with MD5Util, stored under "user_gesture" in the private preferences file of the same
- * name, and the user returns to GestureMainActivity. A mismatch clears firstGesture, so setting
+ * drawing to onGestureDone. The first drawing is held in firstGesture and hashed with MD5Util on a
+ * background thread. When the second drawing matches, that digest is stored under "user_gesture"
+ * in the private preferences file of the same name, and the user returns to GestureMainActivity.
+ * A mismatch clears firstGesture, so setting
  * starts again from a first drawing.
  */
 package com.fenvozo.touyinghang;
@@ -18,6 +19,10 @@
 import com.fenvozo.touyinghang.util.VibratorTools;
 import com.fenvozo.touyinghang.view.GestureLockView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 设置手势密码：绘制两次一致后保存，返回手势设置页面
  */
@@ -29,6 +34,15 @@
      * value is ever stored.
      */
     private String firstGesture;
+    /**
+     * Digest of firstGesture, computed in the background while the user draws again. It is only
+     * read while firstGesture is set, and each new first drawing replaces it.
+     */
+    private FutureTask<String> firstDigest;
+    /**
+     * Requested when the page opens, so that the file is loaded before the confirming drawing.
+     */
+    private SharedPreferences gesturePreferences;
     private VibratorTools vibratorTools = new VibratorTools();
 
     @Override
@@ -49,6 +63,8 @@
 
     @Override
     public void initData() {
+        // The first request starts loading the file in the background; edit() would wait for it.
+        gesturePreferences = getSharedPreferences("user_gesture", MODE_PRIVATE);
         lockView.setOnGestureDoneListener(this);
     }
 
@@ -57,14 +73,14 @@
         // First drawing: remember it, clear the view and ask for the confirming drawing.
         if (firstGesture == null) {
             firstGesture = gesture;
+            startDigest(gesture);
             lockView.clear();
             tvTip.setText("请再次绘制手势密码");
         } else if (firstGesture.equals(gesture)) {
             // 保存手势密码（只存摘要）
-            SharedPreferences sp = getSharedPreferences("user_gesture", MODE_PRIVATE);
             // Uses the same file and key that GestureVerifyActivity reads. That class hashes its
             // drawing the same way, so the two digests can be compared directly.
-            sp.edit().putString("user_gesture", MD5Util.encryptMD5(gesture)).apply();
+            gesturePreferences.edit().putString("user_gesture", takeDigest(gesture)).apply();
             tvTip.setText("手势密码设置成功");
             Intent intent = new Intent(this, GestureMainActivity.class);
             // Tells the next GestureMainActivity that it was opened after a successful setting.
@@ -78,6 +94,45 @@
             lockView.showWrong();
             vibratorTools.vibrator(this);
             tvTip.setText("与上次绘制不一致，请重新设置");
+        }
+    }
+
+    /**
+     * Starts hashing the first drawing away from the UI thread. The thread ends with the digest.
+     */
+    private void startDigest(String gesture) {
+        firstDigest = new FutureTask<String>(new DigestTask(gesture));
+        new Thread(firstDigest, "gesture-digest").start();
+    }
+
+    /**
+     * Returns the digest of the confirmed gesture, which equals the first drawing. Waits only if
+     * the background work is still running.
+     */
+    private String takeDigest(String gesture) {
+        try {
+            return firstDigest.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Hashed again below, so that a failure reaches the caller unwrapped.
+        }
+        return MD5Util.encryptMD5(gesture);
+    }
+
+    /**
+     * Static, so that a running digest does not hold on to the activity.
+     */
+    private static class DigestTask implements Callable<String> {
+        private final String gesture;
+
+        DigestTask(String gesture) {
+            this.gesture = gesture;
+        }
+
+        @Override
+        public String call() {
+            return MD5Util.encryptMD5(gesture);
         }
     }
 
